Every generated AssemblyInfo.java lands under assemblyinfos in the working directory, and nothing on the command line can change that. A build that keeps its generated sources elsewhere has to start the tool from another directory or move the results afterwards.

Let the command line begin with -d followed by a folder, and put the per-assembly folders below that one, creating it with any missing parents. If -d comes without a folder, or with an empty one, the run should stop with an IllegalArgumentException before creating anything. Command lines that do not start with -d must write to the same places as today.

The location of the output is fixed in three spots inside main: the mkdir for assemblyinfos, the mkdir for the folder of each dll, and the path of AssemblyInfo.java itself. Each spells out the literal "assemblyinfos", and every argument is taken as an assembly name. The caller therefore has only one lever, the working directory of the process, and even then the last folder is always called assemblyinfos.

The need follows from what the tool makes. These are generated sources, and a build usually wants them in a place of its own choosing, next to other generated files. Moving them after the run works, but it leaves a temporary folder behind and adds a step that can be forgotten. A folder given on the command line removes both.

I choose a leading -d over the alternatives the code suggests. A plain first argument that means the folder would break every existing call, because "pdfc" in first position is an assembly name today. A system property would leave the arguments alone, but it is harder to discover for a tool driven entirely by its arguments. The string "-d" is not a key in the name table, so a run that starts with it can only fail at present, and giving it a meaning takes nothing away from a working call. I accept it only in first position, which keeps the parsing to one condition and leaves the rest of the arguments as names.

Take the arguments -d build/gen pdfc. Under the present lines the loop treats -d as an assembly name, creates assemblyinfos/-d with an empty AssemblyInfo.java in it, and then ends with the exception for an unknown name, so pdfc is never reached. Under the new lines folder becomes build/gen, dlls holds only pdfc, and the file is build/gen/pdfc/AssemblyInfo.java. With the single argument pdfc, both versions open assemblyinfos/pdfc/AssemblyInfo.java.

Two malformed inputs need an answer. If -d is the last argument, there is no folder to use, and reading args[1] blindly would give an array index error that explains little. If the folder is an empty string, which a shell script with an unset variable easily produces, a File with an empty path as parent makes Java resolve the child against the system default directory, the root on Unix. Output would then head for /pdfc. Both cases get an IllegalArgumentException saying the folder is missing after -d, the same exception type that main already uses for bad input as far as I can tell, and it comes before any directory is made.

The chosen folder can be nested, so mkdir is not enough: with build absent, mkdir on build/gen fails silently and the writer then cannot open its file. I use mkdirs for the output folder. For the single-level default it does the same job as mkdir, and its result stays ignored so that an existing directory is reused. The folder of each assembly sits directly below, so mkdir still suffices there. One slip stays possible: -d pdfc takes pdfc as the folder and generates nothing, since no names remain. I leave that alone, as an empty list of names is already a run that only creates the output folder.

Some descriptions have to follow. The comment at the top says the output is always under assemblyinfos and speaks of one source per argument, which stops being true. The comment on DLL_TO_NAME calls its keys the exact argument strings main accepts, which is too narrow once -d and a folder are accepted as well. The parameter of main becomes args, because it no longer contains only dlls; callers pass it by position, so the name does not matter to them.

A test should pin down four things: pdfc alone still writes to assemblyinfos/pdfc, -d with a nested folder that does not exist yet writes below that folder and creates no assemblyinfos, several names after the folder each get their own folder, and -d alone or with an empty string throws without leaving a directory behind.

@@ -1,8 +1,9 @@
 /*
- * Writes one AssemblyInfo.java source per command-line argument, each in its own folder under
- * assemblyinfos, holding assembly-level attribute annotations on an empty interface. main looks up
- * each argument in the name table and hands the opened writer to writeAssemblyInfo. An argument
- * missing from the table ends the run with an exception.
+ * Writes one AssemblyInfo.java source per assembly named on the command line, each in its own
+ * folder under an output folder, holding assembly-level attribute annotations on an empty
+ * interface. The output folder is assemblyinfos unless the command line starts with -d and another
+ * folder. main looks up each name in the name table and hands the opened writer to
+ * writeAssemblyInfo. A name missing from the table ends the run with an exception.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AssemblyInfoFactory {
+	/** Output folder used when the command line names no other. */
+	private final static String DEFAULT_FOLDER = "assemblyinfos";
+
+	/** As the first argument, makes the argument after it the output folder. */
+	private final static String FOLDER_OPTION = "-d";
+
 	/**
-	 * Keys are the exact argument strings main accepts, and values become the title suffix. For
+	 * Keys are the exact assembly names main accepts, and values become the title suffix. For
 	 * example, "pdfc" gives a title ending in "PDFC".
 	 */
 	public final static Map<String, String> DLL_TO_NAME = new HashMap<>() {
@@ -28,12 +36,28 @@
 		}
 	};
 
-	public static void main(String[] dlls) throws IOException {
-		// The result of mkdir is ignored, so a directory that already exists is simply reused.
-		new File("assemblyinfos").mkdir();
+	/**
+	 * Expects assembly names from the name table, optionally preceded by -d and the output folder.
+	 * A relative folder is resolved against the working directory, like the default one.
+	 */
+	public static void main(String[] args) throws IOException {
+		var folder = new File(DEFAULT_FOLDER);
+		var dlls = args;
+		if( args.length > 0 && FOLDER_OPTION.equals(args[0]) ) {
+			// An empty folder is refused too, because File would place its children in the
+			// system default directory, such as the root, and not in the working directory.
+			if( args.length < 2 || args[1].isEmpty() )
+				throw new IllegalArgumentException("Folder missing after " + FOLDER_OPTION);
+			folder = new File(args[1]);
+			dlls = Arrays.copyOfRange(args, 2, args.length);
+		}
+		// The results of mkdirs and mkdir are ignored, so a directory that already exists is
+		// simply reused.
+		folder.mkdirs();
 		for (String dll : dlls) {
-			new File("assemblyinfos/"+dll).mkdir();
-			var assemblyInfo = new File("assemblyinfos/"+dll+"/AssemblyInfo.java");
+			var dllFolder = new File(folder, dll);
+			dllFolder.mkdir();
+			var assemblyInfo = new File(dllFolder, "AssemblyInfo.java");
 			// The file is created or truncated before the name lookup, so an unknown argument
 			// still leaves an empty AssemblyInfo.java.
 			var w = new BufferedWriter(new FileWriter(assemblyInfo));
